The group's bindable selected choice does not stay in step with what observers are told. If the selected choice is removed, or the group is emptied, the selection becomes empty without any notification, so bound views keep showing a stale choice. A choice that has been removed stays wired to the group and can later take over the selection while no longer being a member. At the same time, the property is announced on every unrelated add or deselection. Removal should fully detach a choice, and the selected choice should be announced exactly when it actually changes.

The group tracks one `selectedChoice` and exposes it through `getSelectedChoice`, which carries `@Bindable`. Its only announcement is the `notifyPropertyChanged(196)` at the end of `onSelectedChoiceChange`. That method runs from `addChoice` and from the per-choice callback. `removeChoice` and `removeAll` both set `selectedChoice` to null directly and never announce it. So anything bound to the selected choice, which probably includes the layouts fed by the binding adapters and dialogs, goes on showing a choice the group no longer holds.

`removeChoice` has a second problem. It drops the choice from `setChoices` and leaves `onSelectedStateChanged` registered on it. `removeAll` already detaches the callback, and its comment says this is what stops removed choices from changing the group's selection. `removeChoice` does not detach it. Suppose a removed choice is later set to selected, for example by a view that is still bound to it. Then `onSelectedChoiceChange` records it as `selectedChoice`, deselects every real member in the loop, and announces a selection that is not in `getSetChoices()`. Take a group holding A and B with B selected. After `removeChoice(B)` and then B being selected again, today the group reports B as selected and A is forced off, even though B is gone. With the fix, B is detached when it is removed. Selecting it later leaves A alone, and the group reports null, announced once at the moment of removal.

The opposite fault sits in `onSelectedChoiceChange` itself. It announces unconditionally, and its own comment admits that the deselection loop re-enters it once per other choice, and each of those calls "only fire[s] the notification again". Selecting one choice in a group of n therefore announces n times. Adding a choice that is not selected also announces, although nothing changed. I want a single rule for the bindable property: it is announced when, and only when, the reference it returns differs from before. The same rule covers the silent clear on removal and the redundant announcements on selection, so I treat them as one fix and not two.

For `onSelectedChoiceChange` I capture `previousChoice` before the branches and announce only if `previousChoice != selectedChoice` after them. The re-entrant calls stay harmless. By the time the loop deselects the others, `selectedChoice` already holds the new choice. Each inner call sees an unselected sender that is not the recorded choice, leaves `selectedChoice` unchanged, and so compares equal and stays quiet. The outer call then announces once, after every other choice is already deselected. That is also a better moment for observers than the old mid-loop announcements. Selecting A in a group of A, B and C with B previously selected gives three announcements today: two from the inner calls for B and C, then one from the outer call. With the new rule it gives exactly one. Re-selecting the already selected choice gives none.

For the removal paths I add a small private helper that clears the selection and announces only if there was one. `removeChoice` uses it only when the removed choice was the selected one. `removeAll` calls it after the callbacks are detached and the set is cleared, so an observer reacting to the announcement already sees an empty `getSetChoices()` together with a null selection. Moving the clear in `removeAll` from the top to the bottom changes nothing else. Detaching callbacks and clearing the set fire nothing, so nobody can read the field in between.

I considered a different approach for the removed-choice problem: keep the listener attached and have the callback ignore senders that are not in `setChoices`. That leaves every removed choice holding a reference to the group's callback, which keeps the group alive as long as the choice. It would also be inconsistent with `removeAll`, which already detaches. Detaching in `removeChoice` matches the existing pattern, so I go that way.

`removeChoice(null)` currently works. It clears the selection only if the selection is already null, and removing null from a `LinkedHashSet` is fine. Detaching a callback from null would throw, so the new method returns early on null. The outcome is the same as today. Removing a choice that was never added simply detaches a callback that is not registered and leaves the selection alone. The same choice object may sit in two groups, but each group owns its own callback instance, so one group detaching does not affect the other.

There are consequences for callers. The checkout flow empties its delivery-time group with `removeAll` before adding fresh choices. It now sees a null announcement if a time had been selected, followed by an announcement when an already selected choice is added. Adding unselected choices, as the replacement-type path does before it checks for a missing selection and raises its own notification, no longer produces announcements from the group. That flow reads `getSelectedChoice` synchronously, so it still gets the same values. The varargs constructor still routes every choice through `addChoice`, so "last selected wins" still holds.

Several comments become false and need mending. The comment in `onSelectedChoiceChange` says the re-entrant calls fire the notification again. The `addChoice` comment should say that an unselected choice leaves the selection and its notification untouched. The `removeAll` comment should mention the announced clear. The class header gets a sentence on when the selection is announced and on removed choices being detached.

A test should use a group of three choices and count announcements of the selected-choice property. Selecting one choice should count exactly one announcement. Re-selecting it and adding an unselected choice should count zero. Removing the selected choice should announce once with a null selection. Removing an unselected choice should announce nothing. Selecting a choice after its removal should leave the remaining members' states and `getSelectedChoice` unchanged. `removeAll` on a group with a selection should announce once, and on a group without one it should announce nothing.

@@ -2,7 +2,9 @@
  * Keeps at most one ChoiceObservable of a group selected. The group listens to each added choice,
  * and when one becomes selected it deselects the others and records it as the selected choice,
  * exposed as a bindable property. Choices stay in insertion order without duplicates. Deselecting
- * the recorded choice clears the selection.
+ * the recorded choice clears the selection. The selected choice is announced only when it changes,
+ * including when it is removed or the group is emptied. Removed choices are detached from the group
+ * and no longer affect its selection.
  */
 package com.lordarix.hyper.presentation.viewmodel;
 
@@ -53,7 +55,8 @@
     private void onSelectedChoiceChange(ChoiceObservable<T> newChoice) {
         // Deselecting the others re-enters this method through the callback once per choice. Those
         // calls change nothing, because each of those choices is neither selected nor the recorded
-        // choice; they only fire the notification again.
+        // choice, so they announce nothing either.
+        ChoiceObservable<T> previousChoice = selectedChoice;
         if(newChoice.isSelected()) {
             selectedChoice = newChoice;
             for (ChoiceObservable<T> choice: setChoices) {
@@ -64,6 +67,17 @@
         } else if(newChoice == selectedChoice){
             selectedChoice = null;
         }
+        // The selected choice is announced once, after the others are deselected, and only when
+        // it actually changed.
+        if(previousChoice != selectedChoice) {
+            // binding id of the selected choice
+            notifyPropertyChanged(196);
+        }
+    }
+
+    private void clearSelectedChoice() {
+        if(selectedChoice == null) return;
+        selectedChoice = null;
         // binding id of the selected choice
         notifyPropertyChanged(196);
     }
@@ -74,7 +88,8 @@
         getSetChoices().add(choice);
         choice.addOnPropertyChangedCallback(onSelectedStateChanged);
         // Running the change handler on add means a choice that is already selected takes over the
-        // group's selection immediately.
+        // group's selection immediately; an unselected choice leaves the selection, and its
+        // notification, untouched.
         onSelectedChoiceChange(choice);
     }
 
@@ -87,18 +102,23 @@
     }
 
     public void removeChoice(ChoiceObservable<T> choice){
-        if(choice == selectedChoice) selectedChoice = null;
+        if(choice == null) return;
+        // Detach the listener so a removed choice can no longer take over or clear the group's
+        // selection, then drop it and announce the cleared selection if it was the selected one.
+        choice.removeOnPropertyChangedCallback(onSelectedStateChanged);
         getSetChoices().remove(choice);
+        if(choice == selectedChoice) clearSelectedChoice();
     }
 
     public void removeAll(){
         // Detaching the listener before clearing means choices removed this way no longer change
-        // the group's selection.
-        selectedChoice = null;
+        // the group's selection. The selection is cleared last, and announced only if it was set,
+        // so observers see an empty group together with no selected choice.
         for (ChoiceObservable<T> choice: setChoices) {
             choice.removeOnPropertyChangedCallback(onSelectedStateChanged);
         }
         setChoices.clear();
+        clearSelectedChoice();
     }
 
 }
